The show detail page always prints the full description under its heading. For shows with a long description, this pushes the location, prices, ticket desk prompt, room grid and sponsors far down the screen. Visitors have no way to get the text out of the way.

Tapping the description heading should fold the description body away, and tapping again should bring it back. The page should still open with the description expanded, as it does today. The visitor's choice should survive the screen being recreated, for example on rotation, so that it does not snap back open.

Today `populateShowDetail` handles the description in one block. When `mShow.getDescription()` is not empty, it makes `text_description_title` visible, fills `text_description` through `HtmlFixer.formatToHtml`, and makes the body visible. The two always appear together. Nothing ever hides the body again, and nothing listens for taps on the heading. A long description therefore sits between the summary and everything the visitor usually came for. That includes the location name, the price block and the ticket desk prompt in the same method, and the room grid and sponsor footer that are filled after it in `onSuccess`.

The fix is to give the fragment a notion of whether the description is expanded. Tapping the heading flips that state, and the body's visibility follows it. The heading stays visible whenever there is a description, because it is the thing the visitor taps to get the body back. Only the body is folded.

I store the state in a plain boolean field, `mDescriptionExpanded`, which starts as true. With the default true, a freshly opened page behaves exactly as today: heading visible, body visible. Nobody who never taps the heading sees any difference.

The fragment already implements `View.OnClickListener` and routes the "take me there" and ticket desk taps through one `onClick` switch on `view.getId()`. The natural place for the new tap is another case in that switch. `setClickListeners` registers the heading with `this`, the same way it registers the other two views.

I considered a separate anonymous listener on the heading, but that would break the file's pattern of funnelling every tap through the one switch. I also considered toggling inline inside `populateShowDetail`. That would not cover the tap itself, so a small private helper that reads the flag and sets the body's visibility is cleaner. Both the populate path and the click path call it. I name it `applyDescriptionState`, give it the root view, and let it find `text_description` the same way the rest of the file finds its views.

When folded, the body goes to `View.GONE` rather than `INVISIBLE`. The point is to reclaim the space so the sections below move up. `INVISIBLE` would keep the gap and defeat the purpose.

The `onClick` method creates the map `Intent` before the switch, so the heading tap also builds an intent it never uses. That is harmless. I leave the construction where it is rather than restructure the existing cases.

The `super.onClick(view)` call at the top still runs for the heading tap, as it does for every tap today. It is probably a generic hook in the base fragment, but I still have to check that it does nothing surprising for an id it does not know.

The heading tap is not recorded as an analytics action. Only the take-me-there case calls `recordAnalyticsAction`, and I keep it that way so that existing reporting is unchanged.

Registering the listener in `setClickListeners` happens right after `getData` in `onCreateView`, before the show has arrived. I do not need to guard against a tap before load. `populateShowDetail` only makes the heading visible when a loaded show has a description, so in practice there is nothing to tap until there is a body to fold. I say so in a comment beside the registration. If a show has no description, the heading keeps whatever visibility the layout gives it, the body is never filled, and the flag is simply unused for that show.

For the choice to survive recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. The read defaults to true so a missing key means expanded. I place the read right after the show id is taken from the arguments and before `getData` runs. Then, even if a callback were delivered unusually quickly, `populateShowDetail` would already see the restored state.

The saved key lives only in the fragment's own instance state. It is not a protocol or stored format that any server relies on. When the fragment instance is kept on the back stack and only its view is recreated, the field simply keeps its value. The reload in `getData` then repopulates with the body in the remembered state.

Two comments become wrong and need mending. The one above the description block currently says the description and its heading appear together. It should now say the heading appears when there is a description and the body follows the expanded state. The header comment lists the taps the page handles, and it should mention the heading tap and that the choice persists across recreation.

Nothing else changes. The summary is still always shown, the price logic is untouched, and `ShowDetailActivity` still constructs the fragment with `new ShowDetailFragment()` and gets the same behaviour on first display.

For examples, take a show whose description is a few paragraphs long. Under the present lines, the heading and body are both visible after `onSuccess`, and tapping the heading does nothing. Under the new lines, the first display is identical. One tap sets `mDescriptionExpanded` to false and the body becomes `GONE`, so the location and price move up under the heading. A second tap restores `VISIBLE`. If the visitor folds the body and then rotates, `onSaveInstanceState` stores false. The recreated fragment reads false, `getData` runs again, and `populateShowDetail` shows the heading with the body already `GONE`. For a show whose description is empty, both present and new lines leave the heading and body untouched, and the tap target never appears.

A test should pin down four things. First, a loaded show with a description shows both views by default. Second, one click on `text_description_title` hides `text_description` with `GONE` and a second click shows it again. Third, a saved bundle holding false yields a folded body after the load completes. Fourth, a show without a description never has its description views made visible.

@@ -5,7 +5,8 @@
  * and the sponsor footer, and records the analytics screen, all of which read mShow. The request
  * Call is kept so that onStop can cancel it; a cancelled load leaves the spinner visible, and
  * onStart uses that to start the load again. Taps on "take me there" and the ticket desk open the
- * map screen with the matching spaces code.
+ * map screen with the matching spaces code. Tapping the description heading folds the description
+ * body away or back out, and that choice survives the fragment being recreated.
  */
 package org.dormedex.tateapp.fragments;
 
@@ -65,6 +66,15 @@
      * onFailure and onStart check it.
      */
     private Call mCall;
+    /**
+     * Key under which the expanded state of the description is kept in the instance state.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description body is shown below its heading; it starts expanded and a tap on
+     * the heading flips it.
+     */
+    private boolean mDescriptionExpanded = true;
 
     @Override
     protected int getFragmentLayout() {
@@ -83,6 +93,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mShowId = getArguments().getInt(Constants.KEY_SHOW);
         this.setShowIdFromArgs();
+        // Restored before getData so the first populate already uses the visitor's last choice.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, true);
+        }
         // Views are cached before getData because a response's callbacks write into these fields.
         cacheViews(view);
         getData();
@@ -185,13 +199,13 @@
         summary.setVisibility(View.VISIBLE);
 
         TextView description = (TextView) view.findViewById(R.id.text_description);
-        // The description and its heading appear together and only when the show has a
-        // description; the summary is always shown.
+        // The heading appears only when the show has a description, and the body below it follows
+        // the expanded state that tapping the heading toggles; the summary is always shown.
         if (!StringUtils.isEmpty(mShow.getDescription())) {
             TextView descriptionTitle = (TextView) view.findViewById(R.id.text_description_title);
             descriptionTitle.setVisibility(View.VISIBLE);
             description.setText(HtmlFixer.formatToHtml(mShow.getDescription()));
-            description.setVisibility(View.VISIBLE);
+            applyDescriptionState(view);
         }
 
         TextView locationName = (TextView) view.findViewById(R.id.text_location);
@@ -344,6 +358,15 @@
         }
     }
 
+    /**
+     * Shows or hides the description body to match mDescriptionExpanded; GONE is used so the
+     * sections below move up. The heading itself is left as it is.
+     */
+    private void applyDescriptionState(View view) {
+        TextView description = (TextView) view.findViewById(R.id.text_description);
+        description.setVisibility(mDescriptionExpanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListeners(View view) {
         TextView takeMeThere = (TextView) view.findViewById(R.id.text_take_me_there);
         TextView ticketDeskText = (TextView) view.findViewById(R.id
@@ -351,6 +374,11 @@
 
         takeMeThere.setOnClickListener(this);
         ticketDeskText.setOnClickListener(this);
+
+        // populateShowDetail makes the heading visible only for a loaded show with a description,
+        // so it can only be tapped once there is a body to fold.
+        TextView descriptionTitle = (TextView) view.findViewById(R.id.text_description_title);
+        descriptionTitle.setOnClickListener(this);
     }
 
     @Override
@@ -372,6 +400,11 @@
                 intent.putExtra(Constants.KEY_MAPS_SPACES_CODE, mShow.getTicketDeskSpaces());
                 startActivity(intent);
                 break;
+            case R.id.text_description_title:
+                // Folding the description opens no screen, so the intent above goes unused.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(getView());
+                break;
 
         }
 
@@ -402,4 +435,13 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the visitor's choice to fold or expand the description across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
 }
